The permission-reason banner stays on screen until the permission request returns or the user taps it. If the result never comes back, for example because the calling code never reports it or the request flow is interrupted, the banner keeps covering the top of the Activity indefinitely. Callers should be able to choose a time after which the banner removes itself. The default must keep today's behaviour of no timeout. Adding more reasons while the banner is up should restart the countdown, and removing the banner early should cancel it.

Today the presenter has two ways to take the banner down. The first is afterRequestPermissions, which posts removeReasonViewForPermissions. That removes the reasons for the returned permissions and drops the container once it has no children. The second is the click listener set in addReasonView, which calls removeReasonView and removes the whole container at once. Both depend on something happening later: either the request result gets reported, or the user notices that the banner can be tapped. Nothing bounds how long the banner can stay.

The container is added to the decor view with MATCH_PARENT width and a top margin equal to the status bar height. It sits over the top of the content for as long as it lives. If afterRequestPermissions is never called for an Activity, that part of the screen stays covered, and the registry never gets onContextDestroyed for it. So the gap is a missing upper bound on the banner's lifetime. Callers who know their flows can be interrupted should be able to set one.

I want an opt-in auto-dismiss time on the presenter. A public setter, setAutoDismissMillis, takes a value in milliseconds, with a matching getter. Zero or less means no timeout, and zero is the default, so existing callers see no difference. The field is volatile because the setter may be called from any thread, while the value is read on the UI thread when the container is filled.

For the timer I considered View.postDelayed on the container. It does not give a clean way to cancel only the earlier timer when reasons are added again. RequestReasonContainerView comes from another package, so I cannot give it a field to hold the pending Runnable. Keeping a map from tag to Runnable would hold Activity references until cleanup, and it would need its own bookkeeping. A main-looper Handler with Handler.postAtTime(Runnable, Object token, long) solves both problems. The container itself can be the token, and removeCallbacksAndMessages(container) cancels exactly that container's timer and nothing else. The Handler is created with Looper.getMainLooper(). That matches where addReasonView and both removal methods already run, because they are only reached through runOnUiThread or the click listener.

A new private method, scheduleAutoDismiss, first cancels any pending timer for the container. If the current time is above zero, it posts a Runnable due at SystemClock.uptimeMillis() plus that time. Cancelling first means every call to addReasonView restarts the countdown. That matches how the container is reused: a second showReason adds to the same view, and the newly added reasons should get the full time on screen. I call it from addReasonView right after the click listener is set and before the registry is told about the show, so the timer is armed before the listener hears about it.

When the Runnable fires, it repeats the same finished-Activity check that the posted Runnables in showReason and afterRequestPermissions use, because the Activity may have finished during the wait. It also checks that the container still has a parent. If the container has already left the decor view, the Runnable does nothing. It then calls removeReasonView, the same path a tap takes. That means the registry gets onContextDestroyed exactly as it does for a tap, and listeners do not need to tell the two apart. The Runnable logs before removing, in the same style as the tap path's log line.

Both existing removal paths must cancel the timer, or a stale timer could fire later. In removeReasonView, right after the found view is confirmed to be a RequestReasonContainerView and before it is removed from the decor view, I call removeCallbacksAndMessages with that view as the token. In removeReasonViewForPermissions I do the same inside the branch where getChildCount() is zero, next to the existing removeView and registry call. While reasons remain and the container stays, its timer keeps running, which is what a caller who set a timeout expects. Cancelling on removal also releases the Runnable, and with it the captured Activity, as soon as the banner is gone rather than when the timer would have fired.

Consider an example with the default of zero. showReason is called with CAMERA, and afterRequestPermissions never comes. Under the present lines and under the new lines alike, the banner stays until it is tapped. scheduleAutoDismiss only cancels a timer that does not exist and returns. Now set a time of 5000. showReason at t=0 arms a timer for t=5000. A second showReason for a location permission at t=3000 adds to the same container, cancels the first timer and arms one for t=8000. If nothing else happens, the container is removed at t=8000 and the registry hears onContextDestroyed once. If afterRequestPermissions returns both permissions at t=4000, the container empties, is removed, and the timer is cancelled, so nothing fires at t=8000.

There are edge cases. A negative value is treated like zero, because the check is "less than or equal to zero". Changing the time while a banner is showing affects only the next addReasonView, because the value is read when the timer is armed. I copy it into a local so the logged value matches the one actually used. If the Activity is destroyed without either removal path running, the Handler holds the Runnable until it is due. When it runs, the finished check makes it return, so at worst the delay is bounded by the chosen time. The token for removeCallbacksAndMessages is never null at the cancel sites, because each follows the instanceof check. That matters because a null token would clear every message on the Handler.

The class header comment currently says the banner is removed once the request returns. I extend it to mention the optional timeout so it stays accurate. The comments next to the registry calls remain correct, because the timeout goes through removeReasonView, which already reports the removal.

A test should cover several cases. With the default, no timer fires, and the banner stays until afterRequestPermissions. With a time set, the banner is removed after that time and onContextDestroyed is reported once. A second showReason before the timeout pushes removal back by the full time. Removal through afterRequestPermissions, or through a tap, cancels the pending timer, so there is no second onContextDestroyed. A timer that fires after the Activity has finished does nothing. A Robolectric-style test that advances the main looper's clock is probably the simplest way to drive this.

The imports need android.os.Handler, android.os.Looper and android.os.SystemClock. No other method's results, log texts or removal order change.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of permission reasons over an Activity's decor view while a permission request is
- * pending, and removes it once the request returns. showReason turns permission names into
+ * pending, and removes it once the request returns or, when an auto-dismiss time is set, once that
+ * time passes. showReason turns permission names into
  * distinct PermissionReason objects and posts addReasonView to the UI thread;
  * afterRequestPermissions posts removal of the matching entries. Both sides find the one container
  * per Activity through the tag from getViewTag. Each time the container is shown or removed, this
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
 public class ReasonPresenter extends ReasonHandler {
 
     private static final String TAG = "DefaultReasonCallabck";
+
+    /**
+     * 权限原因自动消失的时间（毫秒），小于等于0表示不自动消失
+     */
+    private volatile long mAutoDismissMillis = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long the reason banner stays before it removes itself when the permission request
+     * has not returned yet. A value of 0 or less, the default, keeps the banner until
+     * afterRequestPermissions or a tap removes it. The value is read each time reasons are added.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
+    }
 
     /**
      * 将权限原因添加到当前Activity的DecorView中
@@ -170,6 +194,9 @@
             }
         });
 
+        // Restarts the auto-dismiss countdown, if one is set, for this container.
+        scheduleAutoDismiss(activity, reasonContainerView);
+
         // Called on every add, so registry listeners get onShow each time reasons are shown, not
         // only when the container is first created.
         ReasonViewRegistry.getInstance().onContextResumed(activity);
@@ -188,6 +215,7 @@
         if (!(resonView instanceof RequestReasonContainerView)) {
             return;
         }
+        mMainHandler.removeCallbacksAndMessages(resonView);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(resonView);
 
         ReasonViewRegistry.getInstance().onContextDestroyed(activity);
@@ -215,10 +243,34 @@
         // while reasons for other permissions remain it stays on screen.
         if (resonView.getChildCount() == 0) {
             Logger2.warn(TAG, "removeRequestReasonView and permissions: " + StringUtils2.concatStrings(permissions));
+            mMainHandler.removeCallbacksAndMessages(resonView);
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(resonView);
             ReasonViewRegistry.getInstance().onContextDestroyed(activity);
         }
 
+    }
+
+    /**
+     * Cancels any pending auto-dismiss for the container and, when an auto-dismiss time is set,
+     * posts a new one so the container removes itself after that time unless it is removed first.
+     */
+    private void scheduleAutoDismiss(@NonNull final Activity activity,
+                                     @NonNull final RequestReasonContainerView reasonContainerView) {
+        mMainHandler.removeCallbacksAndMessages(reasonContainerView);
+        final long autoDismissMillis = mAutoDismissMillis;
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewUtils2.isActivityFinished(activity) || reasonContainerView.getParent() == null) {
+                    return;
+                }
+                Logger2.warn(TAG, "show permissions reason and auto dismiss reasonContainerView after " + autoDismissMillis + "ms");
+                removeReasonView(activity);
+            }
+        }, reasonContainerView, SystemClock.uptimeMillis() + autoDismissMillis);
     }
 
     /**
